Numeric properties can be tweened, but Java code that starts an animation has no way to learn when that property reaches its target. The only signal is for the object as a whole, once its last running animation ends, so a fade that should be followed by another step has to guess the timing.

Let the caller hand over a Lua closure when starting an animation. It should run once the target value is applied and receive the property name. An animation that is replaced must not run its closure. The caller should also learn whether an animation started. Existing calls behave as before.

Today animate takes a property, a target and two times, and returns nothing. When the target is a Double it stores a Tween under the property name; otherwise nothing happens. From then on the object moves the value along in isExpired, and the caller that asked for the animation is out of the picture. Nothing in the stored Tween records who is waiting for it, so there is nobody to tell when it ends.

The one signal that exists is the return value of isExpired, which is true when the last running tween has just finished. That answers a question about the object, not about a property. If an opacity tween ends at 1400 and a position tween on the same object ends at 2000, the call at 1400 finishes the opacity and removes it, yet the result stays false because the position is still running. Whoever wanted to act on the opacity learns nothing.

Take an opacity whose getter returns 0.0, animated to 1.0 from 1000 to 1400, with a closure that should start the next step. Under the present code there is no parameter for the closure at all. At time 1400 the comparison currentTime >= tween.endTime holds, 1.0 goes to setNumericProperty, the name is saved and the tween is removed. With the new form the same call does all of that and then queues the closure with the property name as its argument. At 1399 the comparison fails, so nothing is queued.

The closure belongs on the Tween, because its life is exactly the life of that animation. I give Tween an onFinish field and a second timed constructor that delegates to the existing one, so easing is still set in a single place. The alternative is a second table of closures keyed by property next to tweens, but then two tables have to be kept in step on every replacement and removal, and forgetting one of them would fire a stale closure.

Replacement is the case that decides this. Tweens are stored by property name, so a second animation of the same property pushes the first one out. Suppose a view fades out with a closure that removes it, and before the end it is told to fade back in. Running the first closure then would remove a view that is meant to stay. With the closure inside the Tween, the put drops both together, and only the animation that actually arrives at its target reports back.

Dropping it silently is a choice, so I state it in the documentation of the new form. I considered running the closure on replacement with some flag for an interrupted animation, but that makes every closure check a second value in order to be safe. The common need is to continue after arrival, and a caller that replaces its own animation already knows that it did so.

A target that is not a Double is ignored today without a word. That is tolerable while nobody waits for the result, but with a closure it would mean waiting for something that never comes. So the new form returns true when a tween is stored and false when the target is ignored. A string target such as "0.5" therefore gives false and the closure is never run. A getter that does not deliver a Double still fails exactly where it fails now, before anything is stored under that property.

The existing four-argument animate keeps its void return and passes null as the closure. I prefer that to changing its signature, because Animatable probably declares it and the animator probably calls it in that form. Both forms share one body, so the rules on start value, ignored targets and replacement cannot drift apart.

In isExpired the finished names are already collected in save and removed after the enumeration. I collect the closures in a parallel Vector at the same point, including null for tweens without one, so that index i means the same tween in both. I read the closure from the tween that has just finished and not from the table at removal time, since a setter could in principle have stored another tween under that name in between.

The order after the enumeration matters. All finished tweens are removed first, and only then are the closures queued. A closure may well animate the same property again, for example to pulse it, and if it were queued before the removal and picked up on another thread, its fresh tween could be the one that gets removed. Queueing after the removal rules that out.

I use queueClosure and do not call the closure directly inside isExpired. Other components already hand their listeners over that way; LiveTimingFeed does it for its drivers listener. A direct call would run script code in the middle of an animation step, before the remaining work of that step is done. The property name as the argument lets one closure serve several properties. A null closure is ignored by that helper, so old animations queue nothing and the return value of isExpired follows the same rule as before.

A test should use a small subclass with a numeric property and pin down a few things: no closure before the end time, exactly one at the end time with the target already applied, and none on later calls. Two tweens with different end times should each report at their own end, while isExpired returns true only for the second. A replaced tween must stay silent, a non-numeric target must return false, and the old form must still set the same values.

@@ -868,6 +868,11 @@
 		long startTime;
 		long endTime;
 		Interpolator easing;
+		/**
+		 * Queued with the property name once the target value has been applied. Null when
+		 * nobody waits for this tween.
+		 */
+		Callback onFinish;
 
 		public Tween(double from, double to, long startTime, long endTime)
 		{
@@ -879,6 +884,18 @@
 			// Every timed tween eases with CubicBezierInterpolator. The no-argument form leaves
 			// easing null and backs the static resources field.
 			easing = new CubicBezierInterpolator();
+		}
+
+		/**
+		 * Timed tween that also carries a closure to run when it ends.
+		 *
+		 * @param onFinish The closure to run, or null for none.
+		 */
+		public Tween(double from, double to, long startTime, long endTime, Callback onFinish)
+		{
+			this(from, to, startTime, endTime);
+
+			this.onFinish = onFinish;
 		}
 
 		public Tween()
@@ -1027,6 +1044,25 @@
 	 */
 	public final void animate(String property, Object object, long startTime, long endTime)
 	{
+		animate(property, object, startTime, endTime, null);
+	}
+
+	/**
+	 * Start tweening a numeric property towards the given value and run a closure when that
+	 * tween ends. The closure is queued with the property name as its argument, after the
+	 * target value has been applied. It is not run when another tween for the same property
+	 * replaces this one first.
+	 *
+	 * @param property The name of the property to tween.
+	 * @param object The target value; anything but a Double is ignored.
+	 * @param startTime The time at which the tween starts.
+	 * @param endTime The time at which the target value is reached.
+	 * @param onFinish The closure to run at the end, or null for none.
+	 * @return true when a tween was started, false when the target was ignored. In the latter
+	 * case the closure is never run.
+	 */
+	public final boolean animate(String property, Object object, long startTime, long endTime, Callback onFinish)
+	{
 		if(object instanceof Double)
 		{
 			if(tweens == null)
@@ -1037,8 +1073,13 @@
 			// The start value comes from getProperty, so the property must have a getter returning
 			// a Double. Non-numeric targets are ignored, and a new tween replaces any running
 			// tween for the same property.
-			tweens.put(property, new Tween(((Double)getProperty(property)).doubleValue(), ((Double)object).doubleValue(), startTime, endTime));
-		}
+			// The closure of a replaced tween is dropped together with it.
+			tweens.put(property, new Tween(((Double)getProperty(property)).doubleValue(), ((Double)object).doubleValue(), startTime, endTime, onFinish));
+
+			return true;
+		}
+
+		return false;
 	}
 
 
@@ -1047,13 +1088,15 @@
 	private Hashtable tweens = null;
 
 	/**
-	 * Advance all tweens to the given time.
+	 * Advance all tweens to the given time. The closure of each tween that finishes in this
+	 * call is queued with the name of its property.
 	 *
 	 * @return true when the last running tween has just finished.
 	 */
 	public boolean isExpired(long currentTime)
 	{
 		Vector save = null;
+		Vector closures = null; // same order as save, null for tweens without a closure
 
 		// Finished tweens are collected and removed only after the enumeration ends, rather than
 		// changing the table while it is enumerated.
@@ -1072,14 +1115,17 @@
 				if(currentTime >= tween.endTime)
 				{
 					// A finished tween receives its exact target value, not an interpolated one.
+					// Its closure has to wait until the tween is removed below.
 					setNumericProperty(property, tween.to);
 
 					if(save == null)
 					{
 						save = new Vector();
+						closures = new Vector();
 					}
 
 					save.addElement(property); // need to save for removal later
+					closures.addElement(tween.onFinish);
 				}
 				else
 				{
@@ -1092,6 +1138,14 @@
 				for(int i=0; i<save.size(); i++)
 				{
 					tweens.remove(save.elementAt(i));
+				}
+
+				// Queued only after every finished tween is removed, so a closure that animates the
+				// same property again cannot lose its new tween to the loop above. queueClosure
+				// ignores null closures.
+				for(int i=0; i<closures.size(); i++)
+				{
+					queueClosure((Callback)closures.elementAt(i), save.elementAt(i));
 				}
 
 				// True only in the call where the last tweens finish. Later calls with an empty
